The three points of a curve can be read one by one, but code that holds this element has no way to put another point in a given position, or to build a curve from points it already has. Such code gets either three default points or whatever was parsed. Let callers replace the first, second or third point, replace all three at once, and create the element from three points. A missing point should be refused, leaving the points as they were. Points past the third need not survive a replacement. Reading and existing construction stay as they are.

The element keeps its points in a private list, and the only public access by position is three getters that return items 0, 1 and 2. Nothing beside them puts a different point into one of those positions. Construction has the same limit: one constructor calls init(), which by the header comment should lead to three default points, and the other takes an XmlReader. Code that already has three PointElement objects for a curve cannot hand them over.

The getters do return the live objects, so a caller can probably change coordinates on the point it gets back. I have not checked what PointElement offers for that, and it would not answer the need anyway. Copying values from one point into another is a different operation from saying that this point is now the curve's second point. The natural shape is a setter next to each getter, plus one method that takes all three.

As a concrete case, take an element made with the no-argument constructor, holding default points A, B and C, and a caller that wants its own point Q in the middle. Today getSecondPoint returns B and there is no call that makes it return Q. With setSecondPoint(Q), getFirstPoint still returns A, getSecondPoint returns Q and getThirdPoint returns C. B is simply no longer held, so anyone who kept a reference to it has a detached point.

I build everything on one method, setPoints, which fills a fresh list with its three arguments and then assigns it to the field. Each single setter calls it with the new point and the other two as the getters return them. The obvious alternative is to overwrite one index in the existing list. That depends on a replace operation of this List class that I would first have to confirm, whereas creating a list and calling addItem is already how the points get there. The cost is one small list per call, which hardly matters for three items.

Rebuilding has a consequence for longer lists. The header comment says readElement appends one point per pt child and that only the first three are written. So after five pt children the list holds P1 to P5, and P4 and P5 have no getter of their own. With setFirstPoint(Q) the list becomes Q, P2, P3. The trailing two are dropped, but the getters never returned them and by the header they were never written. I accept that and say so in the comment on setPoints, since it is the one thing a reader might not expect.

Short lists go the other way. If only two points were parsed, getThirdPoint asks for item 2, which is not there, and that presumably throws from the list. setFirstPoint on such an element evaluates getThirdPoint before setPoints is entered, so it fails the same way and the field is untouched. I do not want to invent a third point silently there, because a made-up end point would change the shape of the curve. setPoints itself does not look at the old contents, so it is the way to complete a short element: pass all three and the list is whole.

A null argument needs a decision, because the class now accepts points from outside. If it were stored, the failure would come later, probably when the element is written and the output is already under way, far from the call that caused it. So setPoints checks all three arguments first and throws IllegalArgumentException before it creates or assigns anything. The single setters get the same check through it. In the new constructor the exception simply means that no element comes out.

The constructor with three points calls init() first and then setPoints. The three default points it presumably creates are thrown away at once, which is slightly wasteful, but init() is inherited and may set up more than the list, so skipping it would be a gamble. With three parameters the new constructor cannot be confused with the empty one or with the one that takes an XmlReader. The points are kept by reference, as the getters already hand them out, so passing one object for two positions would tie those positions together; the comment asks for separate objects.

Existing callers are not affected. PathData casts an element to this type and reads getX and getY from the three getters, whose names, return types and bodies stay as they are. It will see a replaced point through the same calls. Two comments need to follow: the header, which lists how the list gets filled, and the field comment, which speaks of resetAttributes, initChildren and readElement only.

Tests should pin down that each setter changes its own position and returns the same objects for the other two, that the constructor yields its arguments in order, and that a null in any position throws and leaves the earlier points in place. One more should parse five pt children, replace the first, and check that the second and third are still the parsed ones. A last one should parse two children and show that setPoints makes all three getters work.

@@ -2,6 +2,8 @@
  * Holds a list of point elements, of which the first three are written in order as pt children
  * under prefix a. resetAttributes replaces the list with an empty one and initChildren fills it
  * with three default points. readElement appends one point per pt child and skips other children.
+ * setPoints replaces the list with three given points, and the setters for single points go
+ * through it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,13 +18,22 @@
 	private static final AttributeNameTable ptNames = new AttributeNameTable("pt");
 	/**
 	 * Null until resetAttributes runs, which must happen before initChildren or readElement add to
-	 * it.
+	 * it. setPoints puts a new list in its place.
 	 */
 	private List<PointElement> points;
 
 	public PointCollection()
 	{
 		init();
+	}
+
+	/**
+	 * Creates the element from three existing points, under the same rules as setPoints.
+	 */
+	public PointCollection(PointElement first, PointElement second, PointElement third)
+	{
+		init();
+		setPoints(first, second, third);
 	}
 
 	public PointCollection(XmlReader xmlReader)
@@ -100,13 +111,53 @@
 		return points.get_Item(0);
 	}
 
+	/**
+	 * Replaces the first point. The second and third must already be present.
+	 */
+	public final void setFirstPoint(PointElement point)
+	{
+		setPoints(point, getSecondPoint(), getThirdPoint());
+	}
+
 	public final PointElement getSecondPoint()
 	{
 		return points.get_Item(1);
+	}
+
+	/**
+	 * Replaces the second point. The first and third must already be present.
+	 */
+	public final void setSecondPoint(PointElement point)
+	{
+		setPoints(getFirstPoint(), point, getThirdPoint());
 	}
 
 	public final PointElement getThirdPoint()
 	{
 		return points.get_Item(2);
 	}
+
+	/**
+	 * Replaces the third point. The first and second must already be present.
+	 */
+	public final void setThirdPoint(PointElement point)
+	{
+		setPoints(getFirstPoint(), getSecondPoint(), point);
+	}
+
+	/**
+	 * Puts the given points in place of all points held so far, including any beyond the third.
+	 * The points are kept by reference, so pass a separate object for each position.
+	 */
+	public final void setPoints(PointElement first, PointElement second, PointElement third)
+	{
+		// Checked before anything is replaced, so a refused call leaves the old points in place.
+		if (first == null || second == null || third == null)
+			throw new IllegalArgumentException("All three points are required.");
+		List<PointElement> replacement = new List<>();
+		replacement.addItem(first);
+		replacement.addItem(second);
+		replacement.addItem(third);
+		points = replacement;
+	}
 }
